When the survey popup is shown for a resume-report link, only its dismiss button ever reports a result to the route. Confirming opens the next page, but the route's callback is never called, so whoever started the link cannot tell that it succeeded. Confirming should report success, just as links that open a page without a popup do. Each popup route should report at most one result, whichever buttons are used and in whatever order. Once confirmed, a later dismiss should neither report again nor start the loading wait. Dismissing without confirming should behave as it does today.

The gap is in how a popup route ends. The line at the bottom of handle calls response.onComplete with UriResult.CODE_SUCCESS only when jump_to_survey is neither "1" nor "3". For those two values the popup is responsible for finishing the route, and the comment there admits that only onDismiss does so. In onConfirm the page request is started and the method ends. The callback handed to handle is then simply forgotten.

That matters because the callback is the only way the router learns the outcome. A caller that waits for success before doing something else, such as closing its own screen, waits for nothing after a confirm. The user did exactly what the popup asked, yet the route looks unfinished, while a user who declined gets a reported result. It is the more useful of the two outcomes that goes missing.

The smallest answer would be one response.onComplete call after the start in onConfirm. I do not want to stop there, because it makes two buttons able to report on the same route. Whether the popup view also fires its dismiss callback when it closes after a confirm still has to be checked, and a user may in any case come back to a popup that is still open and press the other button. A bare call would then turn no report into two.

The existing code already knows this problem on a smaller scale. The anonymous observer keeps a finished flag because a successful fetch delivers onNext and then onComplete, and each of its three ending methods repeats the same check, assignment, report and dialog dismissal. That flag lives inside the observer, so onConfirm cannot see it. The rule needs to move up to the level of the route, where both buttons and the fetch can share it.

So I want a small holder, RouteCompletion, that wraps the callback and lets only the first report through. One is created just before the popup is built and captured by the listener. Confirm reports through it, the immediate dismiss for "3" reports through it, and so does the end of the fetch for "1". Nobody in the popup branch talks to response directly any more, which makes the rule hard to break by accident.

The holder has to belong to one request, not to the handler. The route tables register a ResumeReportRouteHandler instance under the path, and that same instance serves every request that arrives there. A reported flag stored as a field of the handler would stay set after the first popup and silence the second one. A local variable captured by the listener gives each popup its own state without any resetting.

For the code passed on confirm I take UriResult.CODE_SUCCESS. The dismiss paths pass 0, and I considered matching that for uniformity, but confirm does what the non-popup values do: it starts a page request and is then done. The last line of handle reports CODE_SUCCESS for those, so a caller should not get a different answer merely because a popup came first. I also keep the order used there, with start first and the report after it.

Dismiss after confirm needs a decision beyond ignoring the second report. For "1", dismissing shows a loading dialog and fetches projects purely so that the route can be finished afterwards. If the route is already reported, that wait has no purpose, and the dialog would probably appear over or just after the page the user asked for. I therefore return from onDismiss once the completion is reported. The "s2" event is still recorded first, so the analytics for that button do not change.

The opposite order is subtler. Suppose the status is "1", the user dismisses, the fetch is running, and a confirm tap still gets through. The confirm reports success at once, and when the fetch ends its report of 0 is ignored. The loading dialog must nevertheless go away. If I tied the dismissal to whether the report was accepted, the dialog would stay up for good in this case.

For that reason the observer keeps its own finished flag alongside the shared completion. The two answer different questions: one says whether this fetch has ended, the other whether the route has been answered. I give the observer a name, ProjectsFetchObserver, and a single finish method that onNext, onError and onComplete all call. It replaces three copies of the same four statements, and the nesting in the listener becomes much shallower.

Taking a status of "1" and a confirm tap, the present lines record "s1", start the page request and call the callback zero times. With the new lines the same event and page are followed by one onComplete with CODE_SUCCESS. If a dismiss follows, today it records "s2", shows the loader, fetches and reports 0; afterwards it records "s2" and stops, and the caller has seen exactly one result, the success.

Taking "1" with a dismiss and no confirm, the outcome is unchanged. A successful fetch calls onNext, which reports 0 and dismisses the dialog, and the onComplete that follows does nothing. A failed fetch reports 0 from onError in the same way. With "3" and a dismiss, 0 is reported straight away as before. The report still comes before the dialog is dismissed, so a caller that reacts synchronously sees the same order.

Threading needs no locking. The fetch is observed on the ui scheduler, and the popup callbacks presumably run on the main thread as any button handler does, so a plain boolean is enough in both classes. I note that expectation on RouteCompletion. One thing I leave alone is closing the popup by tapping outside it: whether that reaches onDismiss depends on the popup view and is worth checking separately, since it concerns the view and not these buttons.

Tests should capture the listener given to the popup and use a callback that counts calls. I would pin down confirm for "1" and for "3", each giving one CODE_SUCCESS; dismiss for "3", giving one 0; dismiss for "1" with a fetch that succeeds and one that fails, each giving one 0 and a dismissed dialog; confirm then dismiss, giving one result and no fetch; and dismiss then confirm before the fetch ends, giving one success and still a dismissed dialog. Two requests through the same handler should each get their own result.

@@ -2,7 +2,8 @@
  * Routes a resume-report deep link based on the ResumeReportStatus found in the request's extras.
  * handle checks jump_to_survey first. "0" chooses among the finish, landing, add-wechat and submit
  * pages using is_finish, is_paid and is_submit. "2" opens the answer test, while "1" and "3" show
- * a ReportAnswerPopupView whose two buttons navigate or finish the route. Each page is opened with
+ * a ReportAnswerPopupView whose confirm button navigates and whose dismiss button does not. Either
+ * button finishes the route, and a popup route is finished only once. Each page is opened with
  * a DefaultUriRequest that carries the incoming request's source id.
  */
 package resume.report;
@@ -73,6 +74,10 @@
                 // same URL the popup shows has already begun.
                 Glide.with(context).load(result.getSurvey_image_url()).apply(RequestOptionsFactory.fitCenterOptions()).preload();
 
+                // Belongs to this request alone, since one handler instance serves many requests.
+                // Both popup buttons report through it.
+                final RouteCompletion completion = new RouteCompletion(response);
+
                 ReportAnswerPopupView modal = new ReportAnswerPopupView(context, result.getSurvey_image_url(), new ReportAnswerPopupView.ReportAnswerListener() {
                     @Override
                     public void onConfirm() {
@@ -86,6 +91,8 @@
                         // The context is the one carried by this request, which the popup was
                         // also built with.
                         new DefaultUriRequest(request.getContext(), url).from(IntentUtils.getSourceId(request)).start();
+                        // Same code as the values that open a page without a popup.
+                        completion.report(UriResult.CODE_SUCCESS);
 
                     }
 
@@ -94,6 +101,10 @@
                         // s2 records the dismiss path. Only "1" waits for a projects fetch before
                         // finishing the route; "3" finishes at once with code 0.
                         AnalyticsEvents.trackModalButtonClick("s2");
+
+                        // After a confirm the route is already reported, so there is nothing left
+                        // to wait for.
+                        if(completion.isReported()) return;
 
                         if(result.getJump_to_survey().equals("1")){
                             // The loading dialog covers the fetch and uses the request's own
@@ -109,45 +120,9 @@
                                     .subscribeOn(DataSourceFactory.getScheduleProvider().io())
                                     .map(new Function<>(ResumeReportStatus.class))
                                     .observeOn(DataSourceFactory.getScheduleProvider().ui())
-                                    .subscribe(new Observer<ResumeReportStatus>() {
-                                        // Makes sure the route is completed and the dialog
-                                        // dismissed once. A successful fetch delivers onNext and
-                                        // then onComplete, and only the first of them acts.
-                                        private boolean finished;
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(ResumeReportStatus result) {
-                                            if(finished) return;
-                                            finished = true;
-                                            response.onComplete(0);
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if(finished) return;
-                                            finished = true;
-                                            response.onComplete(0);
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            if(finished) return;
-                                            finished = true;
-                                            response.onComplete(0);
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
-
-
-
+                                    .subscribe(new ProjectsFetchObserver(loadingDialog, completion));
                         }else{
-                            response.onComplete(0);
+                            completion.report(0);
                         }
 
                     }
@@ -182,8 +157,8 @@
             }
         }
         // Reports success right after the page request starts for "0", "2" and unmatched values.
-        // For "1" and "3" the route is finished only from the popup's onDismiss, since onConfirm
-        // never completes it.
+        // For "1" and "3" nothing is reported here; the popup's onConfirm or onDismiss finishes the
+        // route through its RouteCompletion.
         if(!result.getJump_to_survey().equals("1")&&!result.getJump_to_survey().equals("3")) response.onComplete(UriResult.CODE_SUCCESS);
 
 
@@ -201,4 +176,69 @@
     public boolean intercept(@NonNull UriRequest routeRequest){
         return true;
     }
+
+    /**
+     * Reports the result of a route that is decided later, by a button of the survey popup. Only the
+     * first report reaches the callback. Meant for the ui thread, so it does no locking.
+     */
+    private static class RouteCompletion {
+        private final UriCallback callback;
+        private boolean reported;
+
+        RouteCompletion(UriCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void report(int resultCode) {
+            if(reported) return;
+            reported = true;
+            callback.onComplete(resultCode);
+        }
+    }
+
+    /**
+     * Finishes the route with code 0 and dismisses the loading dialog when the projects fetch ends.
+     */
+    private static class ProjectsFetchObserver implements Observer<ResumeReportStatus> {
+        private final LoadingDialog loadingDialog;
+        private final RouteCompletion completion;
+        // A successful fetch delivers onNext and then onComplete, and only the first of them acts.
+        private boolean finished;
+
+        ProjectsFetchObserver(LoadingDialog loadingDialog, RouteCompletion completion) {
+            this.loadingDialog = loadingDialog;
+            this.completion = completion;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResumeReportStatus result) {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if(finished) return;
+            finished = true;
+            completion.report(0);
+            // Dismissed even if a confirm reported the route while the fetch was running.
+            loadingDialog.dismiss();
+        }
+    }
 }
